The MainActivity tests leave several things users do every day unchecked. Nothing taps a hymn in the main list to see that the right hymn opens. Search is never tried with a whole title typed in capitals. Declining the "delete all" confirmation is never tried. Nothing checks what the Favourites tab shows once its last favourite is removed by long press. Nothing checks that opening the app straight onto Favourites lists them. These cases should be covered so regressions in them are caught, and the delete-all dialog should be answered in one place like the long-press one.

The test class drives MainActivity's three tabs through the UserSteps helpers against six bundled hymns. I read it as a description of what the app promises a user, and several of those promises are missing.

On the first tab, the number-ordered list and its titles are checked. The database is also checked for reloading on a second start. Nothing taps a row, though. A tap is the only reason the list exists. The search test proves that tapping a search result opens Songs showing "Hymn 4", so the same kind of check fits the main list. I want a separate test that taps position 1 and expects "Hymn 2", then taps position 5 and expects "Hymn 6". The first check catches an adapter that opens the wrong position or is off by one. The last-row check catches a listener bound only to the rows that appear first. The first test's rows call already reads all six numbers, so all six rows are laid out and row(main, R.id.hymnRecyclerView, 5) is safe to reach.

In the same first test, the assertion that a second start adds nothing relies on the count after the second start. It never pins the count after the first start. If the first load brought in nothing or something extra, a count of 6 after two starts could only hold by accident. I add an assertion of 6 between the two starts, so the comment about the non-empty check skipping the reload has two matching numbers behind it.

The search test checks "5", "es", "zzz", the empty string and "holy". The comment on "holy" says it matches regardless of case. But "holy" is lower case and the title starts with a capital, so only one direction of case folding is exercised. I add "ROCK OF AGES", a full title in capitals, and expect exactly hymn 6. I also add "6", which by the same reasoning as the existing "5" case matches hymn 6 by number and appears in no title, so it should give asList("Rock of Ages"). Under the present lines neither input is tried. With the new lines, a search that only compares lower-case input against mixed-case titles, or that matches numbers by substring of the title, fails here.

The favourites tab is where the gaps are largest. The long-press test deletes one of two favourites and checks the remaining row, the table count and the toast. It never deletes the last one. The delete-button test does empty the list, and there the empty message comes back and the delete button goes. Nothing shows that the long-press path does the same. A screen could easily refresh its list on long press without re-checking whether it became empty. That would leave an empty list with no message and a delete button that does nothing. So I add a test that marks position 4, which is hymn 5. It checks the single row's title " It Is Well with My Soul", with the leading space the existing comment describes. Then it long-presses, answers positive, and expects an empty list, zero rows in "favorites", "Oops!No favourite song added yet." and View.GONE on the delete button. Those are the exact values the delete-button test already expects for an empty tab.

Declining the delete-all confirmation is untested. The long-press test shows the negative answer keeping both rows. The delete button is riskier, because one wrong tap loses every favourite. A new test marks positions 0 and 2 as the other tests do, taps delete and answers BUTTON_NEGATIVE. It expects two rows in the table, the rows "1. " and "3. " still listed, and the delete button still VISIBLE.

That test needs to answer the same framework AlertDialog as the existing delete-all test. Today that test builds the cast inline, and its comment explains why the cast differs from the one in answer. With two callers, I move the cast into a second private helper next to answer, named confirmAll, and move the explanation into its Javadoc. The existing test then reads confirmAll(DialogInterface.BUTTON_POSITIVE). Its behaviour is unchanged: it still taps the positive button of the latest dialog cast to android.app.AlertDialog. Only the location of the cast and its comment changes. I keep answer as it is and give it a one-line Javadoc saying it serves the support-library dialog of the long press. That way the two helpers read as a pair.

I considered a single helper that inspects the dialog's class and picks the cast. The file's own comment stresses that each cast has to match what the screen builds. A helper that accepts either would hide a screen switching dialog classes, which the current explicit casts would reveal as a ClassCastException. Two narrow helpers keep that strictness.

The switch test shows that favState moves the first tab to index 2. It never looks at what that tab contains when the app opens straight onto it. Every other favourites check calls tab(main, 2) first. If the list were only filled when the page is selected, a user with the switch on would land on an empty Favourites page. I add markFavourite(1) at the start of the test, which is hymn 2. After the first startApp with the switch on, I keep the activity and assert rows on favRecyclerView equal asList("2. ") without calling tab. The assertion on getCurrentItem stays exactly as it is, only reading from the saved activity. The second half of the test, with the switch off, is left alone.

I check that markFavourite before the General activity does not disturb the switch. The other favourites tests call markFavourite before startApp, so it probably works with fresh storage and touches only the favourites table, not the preferences. The prefs assertions still read favState directly after each tap, so any interference would show up there first.

For the new tests I use only helpers the file already calls the same way: startApp, tab, tap, row, rows, text, opened, count, markFavourite and prefs. I also use ShadowDialog and the two AlertDialog classes already imported or fully qualified. No new imports are needed. emptyList, asList and View are already imported.

The file's header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention opening a hymn from the list. It also mentions that declining either confirmation keeps every favourite, and that deleting the last favourite brings the empty message back. The line about fresh storage and static flags reset by UserSteps stays, since the new tests rely on it: the new favourites tests each mark their own favourites and expect counts starting from zero.

Edge cases I weighed: position 5 is the last valid index for six hymns, and using it deliberately probes the end of the adapter. The "6" search shares its shape with the existing "5" case, so no title collision is possible with the titles the first test lists. The last-favourite test uses hymn 5 rather than 1 or 3, so it does not merely repeat the long-press test with one row fewer. None of the new checks loosens an existing assertion. Each existing expected value stays in place, and the delete-all test keeps its four assertions after the dialog is answered.

In short, the existing cases keep their meaning and gain a few pinned values. Three new tests cover list taps, declining delete-all and emptying by long press. The switch test now also checks the contents of the tab it opens on.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's three tabs as a user would, through the UserSteps helpers, against the six
- * hymns of the bundled data file. The tests cover the full list, and check that a second start
- * adds no rows. They also cover search by number and title, and adding a favourite from a hymn and
- * then seeing it on the third tab. Further tests delete favourites one at a time or all at once,
- * and check the switch that opens the app on that tab. Each test starts with fresh storage and
- * with the static flags reset by UserSteps.
+ * hymns of the bundled data file. The tests cover the full list and opening a hymn from it, and
+ * check that a second start adds no rows. They also cover search by number and title, and adding
+ * a favourite from a hymn and then seeing it on the third tab. Further tests delete favourites one
+ * at a time or all at once, check that declining either confirmation keeps every favourite and
+ * that deleting the last one brings back the empty message, and check the switch that opens the
+ * app on that tab. Each test starts with fresh storage and with the static flags reset by
+ * UserSteps.
  */
 package com.lanvomex.singwithjoytothelord;
 
@@ -33,11 +35,22 @@
         assertEquals(asList("1", "2", "3", "4", "5", "6"), rows(main, R.id.hymnRecyclerView, R.id.textViewNum));
         assertEquals(asList("Joy to the World", "Amazing Grace", "Blessed Assurance", "Holy, Holy, Holy",
                 "It Is Well with My Soul", "Rock of Ages"), rows(main, R.id.hymnRecyclerView, R.id.textViewTitle));
+        assertEquals("the first start loads every hymn once", 6, count("hymnals"));
 
         startApp();
         // startApp runs initHymns again, and the unchanged row count shows that the non-empty
         // check skipped the reload.
         assertEquals("a second start loads nothing twice", 6, count("hymnals"));
+    }
+
+    @Test
+    public void tappingAHymnInTheListOpensThatHymn() {
+        MainActivity main = startApp();
+        // Position 1 of the number-ordered list is hymn 2, and position 5 is the last hymn.
+        tap(row(main, R.id.hymnRecyclerView, 1));
+        assertEquals("Hymn 2", text(opened(main, Songs.class), R.id.hymn));
+        tap(row(main, R.id.hymnRecyclerView, 5));
+        assertEquals("Hymn 6", text(opened(main, Songs.class), R.id.hymn));
     }
 
     @Test
@@ -52,6 +65,12 @@
         field.setText("es");
         // es occurs only in Blessed Assurance and Rock of Ages, which are hymns 3 and 6.
         assertEquals(asList("3", "6"), rows(main, R.id.searchRecyclerView, R.id.textViewSearchNum));
+        // 6 matches hymn 6 by number, and no title contains a 6.
+        field.setText("6");
+        assertEquals(asList("Rock of Ages"), rows(main, R.id.searchRecyclerView, R.id.textViewSearchTitle));
+        // A whole title typed in capitals still finds its hymn, and only that one.
+        field.setText("ROCK OF AGES");
+        assertEquals(asList("6"), rows(main, R.id.searchRecyclerView, R.id.textViewSearchNum));
         field.setText("zzz");
         assertEquals(emptyList(), rows(main, R.id.searchRecyclerView, R.id.textViewSearchNum));
         field.setText("");
@@ -123,6 +142,22 @@
     }
 
     @Test
+    public void longPressDeletingTheLastFavouriteShowsTheEmptyMessage() {
+        // Position 4 of the hymn list is hymn 5.
+        markFavourite(4);
+        MainActivity main = startApp();
+        tab(main, 2);
+        assertEquals(asList(" It Is Well with My Soul"), rows(main, R.id.favRecyclerView, R.id.textViewFavTitle));
+
+        row(main, R.id.favRecyclerView, 0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(emptyList(), rows(main, R.id.favRecyclerView, R.id.textViewFavNum));
+        assertEquals(0, count("favorites"));
+        assertEquals("Oops!No favourite song added yet.", text(main, R.id.favMessage));
+        assertEquals(View.GONE, main.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void deleteButtonEmptiesFavourites() {
         markFavourite(0);
         markFavourite(2);
@@ -130,9 +165,7 @@
         tab(main, 2);
 
         tap(main.findViewById(R.id.delete));
-        // This confirmation is cast to the framework AlertDialog, while answer casts to the
-        // support-library one; each cast has to match the dialog class that the screen builds.
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("favorites"));
         assertEquals(emptyList(), rows(main, R.id.favRecyclerView, R.id.textViewFavNum));
         assertEquals("Oops!No favourite song added yet.", text(main, R.id.favMessage));
@@ -140,19 +173,49 @@
     }
 
     @Test
+    public void deleteButtonKeepsFavouritesOnNo() {
+        markFavourite(0);
+        markFavourite(2);
+        MainActivity main = startApp();
+        tab(main, 2);
+
+        tap(main.findViewById(R.id.delete));
+        // NEGATIVE dismisses the confirmation without deleting, so every favourite remains.
+        confirmAll(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count("favorites"));
+        assertEquals(asList("1. ", "3. "), rows(main, R.id.favRecyclerView, R.id.textViewFavNum));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void favouritesSwitchDecidesTheFirstTab() {
+        // Position 1 of the hymn list is hymn 2.
+        markFavourite(1);
         General general = Robolectric.buildActivity(General.class).setup().get();
         tap(general.findViewById(R.id.favSwitch));
         assertEquals(true, prefs().getBoolean("favState", false));
         // MainActivity reads favState in onCreate, so a new activity is needed to see the change.
-        assertEquals(2, ((ViewPager) startApp().findViewById(R.id.viewPager)).getCurrentItem());
+        MainActivity onFavourites = startApp();
+        assertEquals(2, ((ViewPager) onFavourites.findViewById(R.id.viewPager)).getCurrentItem());
+        // Opening straight onto the tab must still fill it, without switching tabs first.
+        assertEquals(asList("2. "), rows(onFavourites, R.id.favRecyclerView, R.id.textViewFavNum));
 
         tap(general.findViewById(R.id.favSwitch));
         assertEquals(false, prefs().getBoolean("favState", true));
         assertEquals(0, ((ViewPager) startApp().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /** Answers the confirmation that a long press on a favourite shows, a support-library dialog. */
     private static void answer(int button) {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
+
+    /**
+     * Answers the confirmation of the delete button. That one is cast to the framework AlertDialog,
+     * while answer casts to the support-library one; each cast has to match the dialog class that
+     * the screen builds.
+     */
+    private static void confirmAll(int button) {
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 }
